Calls built with this request class can carry parameters and a body, but there is no way to send an HTTP header with a single call. Some endpoints need a per-call header, such as a token or a content hint. Models should be able to attach one in the same fluent chain.

Today a request keeps only its `params` map, the url, the method, an optional body and the target type. `buildRequest` starts from a fresh `Request.Builder` and either puts the parameters into the query string (GET without a body) or into a form, or sends the given body in their place (POST). Nothing else is ever set on the builder, so headers on a call can only come from whatever client `getClient()` returns. That client is probably shared by every call, so a model that needs a header for one endpoint has no place in the chain to say so.

I want the new setter to behave like `addPublicPara`. It returns the raw type so typed and untyped chains both compile. A null value is left out, and a later value for the same name replaces the earlier one. The values go into a `LinkedHashMap` kept next to `params`, so they are sent in insertion order. When the request is built, I apply them with `Request.Builder.header`, which replaces rather than appends. That matches the "later value wins" rule. `addHeader` on the OkHttp builder would allow duplicates. I apply the headers right after the builder is created, before the GET/POST split, so both branches send them.

`buildRequest` already runs inside the `fromCallable` of `requestJson()`. If OkHttp rejects a header name or value, for example one with non-ASCII characters, its `IllegalArgumentException` still reaches the subscriber through onError rather than being thrown while the chain is set up. A client interceptor that sets the same header name could still override the value. I still have to check whether the shared client does that. Existing callers set no headers, so their requests come out exactly as before. A test should pin down three things: a header reaches both a GET and a POST request, a null value is dropped, and a repeated name keeps only the last value.

For example, take a GET to a path with `addPublicPara("a", 1)` and `addHeader("token", "abc")`. Today the second call does not exist, and the request carries only `?a=1`. With the change, the request has `?a=1` and a `token: abc` header. Calling `addHeader("token", null)` leaves the request with no such header.

@@ -33,6 +33,7 @@
 @SuppressWarnings("rawtypes")
 public class RestRequest<T> extends BaseRequest {
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private String url;
     private RestMethodEnum method = RestMethodEnum.GET;
     private RequestBody requestBody;
@@ -57,6 +58,17 @@
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 addPublicPara(entry.getKey(), entry.getValue());
             }
+        }
+        return this;
+    }
+
+    /**
+     * A header sent with the call, whatever the method; a null value is left out and a later value
+     * for the same name replaces the earlier one.
+     */
+    public RestRequest addHeader(String name, Object value) {
+        if (value != null) {
+            headers.put(name, String.valueOf(value));
         }
         return this;
     }
@@ -93,6 +105,9 @@
 
     private Request buildRequest() {
         Request.Builder builder = new Request.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
         if (requestBody == null && method == RestMethodEnum.GET) {
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
